onEvent lets a single unreadable datagram fail the whole call. If the bytes cannot be read as a message, or an accepted event carries a body that cannot be turned into text, the exception goes straight to the caller. Any device can send to a multicast group, so bad input should be routine for this listener.

An unreadable datagram should be ignored without an exception. An undecodable body should be treated like a missing one, giving no properties. Every other failure, including bad arguments from the caller, should still surface unchanged. The comments should describe this behaviour.

onEvent takes raw bytes from a multicast socket and hands them to reader.readFrom. That call sits directly in the outer try, whose only handler catches Throwable and rethrows it through sneakyThrow. So whatever readFrom raises over a datagram's contents leaves the method as it is, and because the method declares no checked exception, a caller gets no hint from the signature that an IOException may arrive.

That is the wrong response to this kind of input. A multicast group has no membership check on what is sent to it, so truncated packets, other protocols and plain noise are normal traffic. A datagram whose NT or NTS does not match is already ignored quietly, yet one too broken to have headers at all is treated as a fault. The receive loop probably calls this method once per packet, so an escaping exception could stop it from handling later, valid events; how the loop reacts still has to be checked, but it should not have to defend itself against one sender's bad bytes.

The body has the same weakness one step later. Once LVL, SEQ, SVCID and the USN have passed, reader.getBody().text() is evaluated as a plain initialiser, and a failure there also falls to the outer handler. The comment below it says that a missing or empty body leaves props as EmptyList, so there is already a quiet outcome for a message without usable content. A body that cannot be decoded belongs in that same group.

The simplest idea is to make the outer handler swallow everything, but that hides too much. It would also cover the header checks, the handling of collected properties and any programming error in between, and the listener would go silent with nothing to explain why. I prefer to guard just the two operations whose failure says something about the sender's data, and leave the outer rethrow in place for the rest. Each guard goes in a small private method, so the main method keeps its shape and the rule for each case has one obvious home.

Both guards catch Exception and not IOException. A parser fed arbitrary bytes probably fails in more ways than an I/O error, for instance with an unchecked exception on a start line or a number it cannot interpret, and those are equally the sender's doing. The stream is entirely in memory, so catching this broadly cannot mask a socket problem. An Error such as OutOfMemoryError is not an Exception, so it still passes through and reaches the outer handler.

One detail needs care: the ByteArrayInputStream is built from the caller's arguments. If it were constructed inside the guarded call, passing null for data would be silently taken as a bad datagram. I therefore build it in onEvent first and pass the finished stream on. With data null, the constructor throws NullPointerException today and it is rethrown; afterwards the same exception still comes out of the same method.

Take an empty datagram, size 0, which UDP allows. The stream ends at once. If readFrom reports that with an IOException, the present code throws that IOException out of onEvent; with the guard, the read reports false and onEvent returns normally. If readFrom instead accepts the empty input and leaves no headers, NT does not equal upnp:event and the packet is ignored both before and after. Either way the outcome becomes the same quiet one.

For the second case, take an event with NT upnp:event, NTS upnp:propchange, valid LVL, SEQ 7, SVCID and USN, whose body names a charset the platform does not know. If text() throws over that, the exception currently escapes. Under the new behaviour body is null, the non-empty check on it fails, and props stays EmptyList.instance. A body that decodes normally yields exactly the same string as now, since the expression that fetches it is unchanged.

When reading fails, the reader may be half filled. Returning at once matters here: continuing with the header checks could let a partly read message through if its first few headers happened to arrive intact. I also need the comments to stay honest. The description at the top says any failure rethrows, and the remark in the outer handler names IOException as its typical case; both stop being accurate, so they have to describe the narrower set that still gets out. The method's own documentation should state the rule too, because callers can now rely on it.

Tests should pin down that a datagram for which readFrom throws makes onEvent return normally, for both a checked and an unchecked exception. Another should send acceptable headers with a body whose decoding fails and expect no exception. A third should pass null data and still expect NullPointerException, which protects the line between bad input from the network and misuse by the caller. I leave the USN handling as it is; whether parseUsn copes with a missing header is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Reads a multicast datagram as an HTTP-style message and, for UPnP property-change events,
  * collects the changed properties from its XML body as name and value pairs. onEvent applies every
- * header check before touching the body, and any failure there rethrows unchanged through
+ * header check before touching the body. A datagram that does not read as a message is skipped, a
+ * body that does not decode counts as missing and one that does not parse yields no properties; any
+ * other failure rethrows unchanged through
  * sneakyThrow.
  */
 package unnamed;
@@ -23,6 +25,10 @@
     /**
      * Only the first size bytes of data are parsed. The message is skipped unless LVL, SVCID and
      * the USN's uuid are non-empty and SEQ parses as a number.
+     *
+     * <p>Any device can send to a multicast group, so unreadable input is an expected case and not
+     * an error: a datagram that cannot be read as a message is ignored, and a body that cannot be
+     * decoded is treated as if the message had none. Neither reaches the caller as an exception.
      */
     public final void onEvent(int size, byte[] data) {
         try {
@@ -32,7 +38,12 @@
             HttpClient.HttpRequest.Builder limits = new HttpClient.HttpRequest.Builder(0);
             HttpClient.HttpMessage reader = new HttpClient.HttpMessage(limits, null);
             HttpClient.HttpRequest msg = new HttpClient.HttpRequest(limits, reader);
-            reader.readFrom(new ByteArrayInputStream(data, 0, size));
+            // Built here and not in readDatagram, so that a bad argument from the caller still
+            // surfaces instead of passing for a bad datagram.
+            ByteArrayInputStream packet = new ByteArrayInputStream(data, 0, size);
+            if (!readDatagram(reader, packet)) {
+                return;
+            }
             // NT and NTS must both match exactly; every other notification is ignored without
             // reading further headers.
             if (Objects2.equal(msg.header("NT"), "upnp:event") && Objects2.equal(msg.header("NTS"), "upnp:propchange")) {
@@ -44,9 +55,9 @@
                         // The USN must carry a non-empty uuid part, the first element parseUsn
                         // returns.
                         if (svc != null && svc.length() != 0 && SsdpDiscoveryResponse.parseUsn(msg.header("USN"))[0].length() != 0) {
-                            String body = reader.getBody() != null ? reader.getBody().text() : null;
+                            String body = readBodyText(reader);
                             List props = EmptyList.instance;
-                            // A missing or empty body leaves props as EmptyList.
+                            // A missing, undecodable or empty body leaves props as EmptyList.
                             if (body != null && body.length() != 0) {
                                 try {
                                     Node doc = GeneralUtils.parseXml(body).getDocumentElement();
@@ -110,9 +121,37 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Rethrows checked errors such as IOException unchanged, though the method declares
+            // Exceptions over an unreadable datagram or body are dealt with before this point.
+            // Anything else is rethrown unchanged, checked or not, though the method declares
             // none.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Fills reader from one datagram. Returns false when the bytes do not form a readable message;
+     * reader may then be partly filled and must not be used.
+     */
+    private static boolean readDatagram(HttpClient.HttpMessage reader, ByteArrayInputStream packet) {
+        try {
+            reader.readFrom(packet);
+            return true;
+        } catch (Exception e) {
+            // The bytes are already in memory, so a failure is down to what was sent and says
+            // nothing about the socket.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the message body as text, or null when there is no body or it cannot be decoded.
+     */
+    private static String readBodyText(HttpClient.HttpMessage reader) {
+        try {
+            return reader.getBody() != null ? reader.getBody().text() : null;
+        } catch (Exception e) {
+            // an undecodable body counts as a missing one
+            return null;
         }
     }
 
